The interactive snippet is documented as fading in its title, subtitle and action button as the animation reaches given percentages. The snippet itself offers no way to do this, so every owner has to handle those views on its own. Let an owner report the animation's position and the three start percentages, and have the content fade in accordingly. A snippet bound to new data mid-fade must not keep half-hidden content. Owners that don't use this should see no change.

The class comment says that the title, subtitle and action button fade in as the animation reaches the data's percentages. However, `setData` only stores the data and switches the whole snippet between `GONE` and `VISIBLE`. For any non-null data the snippet becomes `VISIBLE` at once, and nothing in that method relates the three content views to an animation position. An owner that wants the documented behaviour has to set the alpha of each view itself, and it also has to clean up when the snippet is bound again.

I want one public method, `fadeInContent`, that takes the current position and the three start values, all on a 0 to 100 scale. I pass the start values in instead of reading them from `data`, because the names and types of the percentage fields on `InteractiveSnippetDataType1` still have to be checked. The owner also supplies the position, so the snippet does not register an animation listener of its own that could compete with existing ones. `InteractiveWCompositionListener` holds a reference to the snippet, so listeners outside this class probably take part in the animation already. Computing alpha directly from the position, instead of starting a timed `animate()` at each threshold, keeps the result correct when the animation is replayed or jumps backwards.

Each view is fully transparent up to its start and becomes opaque over the next 10 percentage points. With a start of 60, a position of 60 gives alpha 0, 65 gives 0.5 and 70 gives 1. A late start must still finish, so I cap the end at 100: with a start of 95, position 97.5 gives 0.5 and position 100 gives 1. Checking the end before the start means that position 100 always shows everything, even with a start of 100, and the division never sees a zero range. Today none of these positions has any effect, because the snippet has no method that accepts them.

Alpha alone is not enough, because a view with alpha 0 still receives taps, and an unseen action button should not respond. I therefore make a fully transparent view `INVISIBLE`, which keeps its place in the layout. A view that is `GONE`, for example because there is no subtitle, must stay `GONE`. Its alpha is still updated, so it is not left transparent if it is shown again later. Rebinding is the other risk: if `setData` arrives at position 65, the old alpha would carry over to data that may never animate. A private flag records an unfinished fade, and `setData` then completes it by calling the same method with position 100. Without an unfinished fade, `setData` leaves the three views alone, so owners that never call the new method keep the present behaviour.

A test should pin down alpha and visibility before, at, within and after the 10-point range, as well as the cap for a start of 95. It should also check that a `GONE` subtitle stays `GONE`, that `setData` in the middle of a fade restores alpha 1 and `VISIBLE`, and that `setData` without a fade keeps an alpha the owner has set on the title. One consequence to know about is that rebinding while the animation is still running shows the content in full until the owner reports the next position.

@@ -13,6 +13,7 @@
 /**
  * The interactive snippet: a Lottie toss over a track with its indicator, then a title, a
  * subtitle and an action button that fade in as the animation reaches the data's percentages.
+ * The owner drives that fade with [fadeInContent]; without it the three views are left alone.
  * A tap is reported to [interaction] with the current selection.
  */
 class InteractiveImageTextSnippet @JvmOverloads constructor(
@@ -29,6 +30,11 @@
     }
 
     @JvmField var data: InteractiveSnippetDataType1? = null
+
+    /** How many percentage points of the animation one view takes to fade in. */
+    private val fadeSpanPercent = 10f
+    /** True while [fadeInContent] was last told of an animation that had not ended. */
+    private var fadeUnfinished = false
 
     @JvmField var pComposition: LottieComposition? = null
     @JvmField var vComposition: LottieComposition? = null
@@ -57,6 +63,33 @@
     fun setData(data: InteractiveSnippetDataType1?) {
         this.data = data
         visibility = if (data == null) View.GONE else View.VISIBLE
+        // New data must not inherit the half-hidden content of an earlier fade.
+        if (fadeUnfinished) fadeInContent(100f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Fades in the title, the subtitle and the action button for an animation that stands at
+     * [percent]. Each is hidden up to its own start; all values run from 0 to 100, and at 100
+     * everything is shown. A view that is GONE stays GONE.
+     */
+    fun fadeInContent(percent: Float, titleStart: Float, subtitleStart: Float, buttonStart: Float) {
+        fadeUnfinished = percent < 100f
+        fadeIn(titleView, percent, titleStart)
+        fadeIn(subtitleView, percent, subtitleStart)
+        fadeIn(actionButton, percent, buttonStart)
+    }
+
+    private fun fadeIn(target: View, percent: Float, start: Float) {
+        val end = minOf(start + fadeSpanPercent, 100f)
+        target.alpha = when {
+            percent >= end -> 1f
+            percent <= start -> 0f
+            else -> (percent - start) / (end - start)
+        }
+        // A transparent view would still take taps, an INVISIBLE one does not.
+        if (target.visibility != View.GONE) {
+            target.visibility = if (target.alpha == 0f) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /** A tap on the snippet: the owner gets the data, the selection and whether to call the api. */
